The push tests deliver a push, tap its notification and check which activity opens. The helper behind them can answer for the wrong thing. If an earlier notification carries the same text, it may tap that one, and if an activity was already started before the tap, it returns that activity instead. A check can then fail for no good reason, or pass although the tap itself is broken. The helper should always tap the notification of the push it has just delivered and return only what that tap starts, with a case covering both situations.

deliverAndTap promises the activity that this push's notification starts, but neither half of that promise is tied to the push it delivers. The helper counts the notifications shown beforehand, waits until there is one more, and then forgets which one is new. It goes back over all of them and picks by comparing the message with the content text, and the comment there says outright that the last match wins.

With distinct messages that works. Suppose a notification reading "Keynote moved to Hall B" is already shown and opens the guide, and a push with the same message and an nx detail link arrives. The count goes from 1 to 2 and the wait ends, but the loop matches both entries and keeps whichever comes later in the list. I would not want a test to rest on the order of that list. The loop also calls toString on the content text of every notification shown, so an earlier one without text would probably break the helper too.

The second half has the same kind of gap. After sending the content intent, the helper polls getNextStartedActivity until it gives something. That call hands out recorded starts in order, so a start recorded before the tap comes out first. If the guide is started and then the detail push is tapped, the poll ends at once with EventGuideController, and the DetailActivity intent stays behind for some later call. The reverse is worse: a leftover start that happens to match the expectation would let a check pass even when the tap opens nothing.

For the notification, the information I need is already at hand where the count is taken. Keeping the earlier notifications themselves, not just how many there are, lets me take them away from the list after the wait, and what remains is the new one. Notification does not define its own equality, as far as I know, so removeAll compares by identity and an equal text cannot confuse it. I copy the list explicitly, because if the shadow ever returned a live view, the size I compare against would grow along with it.

I considered keeping the text match and only skipping the earlier notifications inside the loop. That would still leave a null, and an unhelpful NullPointerException, when the new notification has the wrong text. Turning the text into an assertion is clearer: the one new notification must carry the push's message, and a mismatch reports both strings. The wait still demands exactly one more than before, and I also assert that exactly one new notification is left, so nothing the helper demanded is relaxed.

For the activity, I empty the queue of recorded starts just before the tap, with the same getNextStartedActivity call the helper already polls. Comparing the returned intent with some expected one inside the helper would not do, since the helper does not know what the push should open; that is for each test to say. Doing it right before the send, and not at the top of the helper, also covers anything started while the push is being delivered. The poll afterwards stays as it is, because the activity may still start late.

A new case should pin down both situations at once. It posts a notification on the existing other-notifications channel with the same text as the push, whose tap opens the guide, and also starts the guide directly from the application, which needs the new-task flag. Then it delivers "Keynote moved to Hall B" with the detail link for s1. Under the present lines the helper returns the guide's intent, because that start is first in the queue, and the class name check fails. Under the new lines the result is the DetailActivity intent with oid s1.

I post the earlier notification directly instead of delivering the same push twice. Whether two pushes with the same message get separate notification ids is up to the listener service, and I would have to check that before relying on it. Posting under a tag of its own should keep it out of the way of the push's notification, so the case tests the helper and not the id scheme.

@@ -10,6 +10,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -29,7 +30,9 @@
 import org.robolectric.Robolectric;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -87,20 +90,22 @@
     /** Delivers a push as the push service would and taps its notification; the activity it starts. */
     private Intent deliverAndTap(Bundle push) throws Exception {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Counts the notifications already shown, so the wait below ends on exactly one new one.
-        int shown = shadowOf(manager).getAllNotifications().size();
+        // Remembers the notifications already shown, so the wait below ends on exactly one new one
+        // and that one can be told from the others.
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         // The intent carries the receive action, a sender and the push's extras; the listener
         // service is then created and started with it.
         Intent receive = new Intent(GcmListenerService.ACTION_RECEIVE).putExtra("from", "pelnenix-events").putExtras(push);
         Robolectric.buildService(SnsListenerService.class, receive).create().startCommand(0, 1);
-        waitFor(() -> shadowOf(manager).getAllNotifications().size() == shown + 1);
-        Notification notification = null;
-        // The notification is picked by content text equal to the push message; if several match,
-        // the last one wins.
-        for (Notification shownNotification : shadowOf(manager).getAllNotifications()) {
-            if (push.getString("message").equals(shadowOf(shownNotification).getContentText().toString())) {
-                notification = shownNotification;
-            }
+        waitFor(() -> shadowOf(manager).getAllNotifications().size() == before.size() + 1);
+        // Without the earlier ones only this push's notification is left, whatever their text.
+        List<Notification> added = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        Notification notification = added.get(0);
+        assertEquals(push.getString("message"), shadowOf(notification).getContentText().toString());
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Takes earlier starts off the queue, so only the tap can supply the activity.
         }
         // Sending the content intent acts as the tap, and the started activity is polled for
         // because it may start later.
@@ -149,6 +154,28 @@
     }
 
     @Test
+    public void aTapOpensItsOwnPushDespiteAnEarlierNotificationAndActivity() throws Exception {
+        StandInServer server = standIn("[]", "[" + EVENT + "]");
+        downloadedEvent(EVENT, "{}");
+        pushOn(server);
+
+        // An earlier notification has the push's text but opens the guide, and the guide was
+        // started once already.
+        Intent guide = new Intent(app, EventGuideController.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify("earlier", 1, new Notification.Builder(app, "com.pelnenix.OtherNotifications")
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentText("Keynote moved to Hall B")
+                .setContentIntent(PendingIntent.getActivity(app, 0, guide, PendingIntent.FLAG_IMMUTABLE))
+                .build());
+        app.startActivity(guide);
+
+        Intent detail = deliverAndTap(push("Keynote moved to Hall B", "nx://detail?tableName=activities&oid=s1"));
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("s1", detail.getStringExtra("oid"));
+    }
+
+    @Test
     public void aNotificationWhosePushNeverCameRenewsThePushRegistration() throws Exception {
         StandInServer server = standIn("[]", "[{'oid':'e1','name':'Harbour Expo','content':{'tables':{}}}]");
         downloadedEvent(EVENT, "{}");
